The remote contract for point class records explains itself in the wrong places. The overview sits in a plain comment above the package line, so generated API documentation never shows it. Three small comments between the methods repeat facts the signatures already state. The create operations call their argument updateData, which reads as if create modified an existing record. The wrapped parameter lines also line up differently from method to method. The interface should carry one accurate description that documentation tools pick up, and names that match what each operation does. No caller should need to change.

This interface declares five operations on point class records: get, find, update, delete and create. Each comes in two overloads, and the second one takes a leading BSDMSessionContext. Every method throws BSDMResourceException and RemoteException. The only documentation is spread across four comments. A block comment above the package statement gives the overview. Three Javadoc fragments above find, delete and create each restate one detail of the signature beneath them.

The comment above the package line is an ordinary block comment, not Javadoc, and it is not attached to the type. The overview that explains the pairing of overloads therefore never reaches generated documentation. The fragments that do reach it say things a reader can already see. The one above find contrasts find with get. The one above delete says which exceptions it declares, which is true of every method in the interface. The one above create points out that its parameter is named updateData, as if that were intended. That name is the one real awkwardness. A create operation whose argument is called updateData suggests it changes an existing record, and IDE hints and generated docs show exactly that name to callers.

I want the contract to be described once, as Javadoc on the interface itself, and the per-method fragments to go, since each is either redundant or mentions a name I am changing. I considered the other approach the file half-follows: give every method its own Javadoc with @param and @throws. That would double the comments across ten nearly identical declarations, and it would repeat the same sentence about the session context and the same two exceptions ten times. That is the duplication I am trying to remove. The pairing is a property of the whole interface, so the interface comment is the right home for it.

The interface comment will say what the header says now. Records are read with get by PointClassObjectKeyData, searched with find by PointClassObjectFilter into a PointClassObjectDataList, and written with create, update and delete. Each operation has a second overload with a leading BSDMSessionContext. All of them declare BSDMResourceException and RemoteException. I will keep it to what the signatures show and not claim what the session context does inside the bean, because that lives on the implementing side and would probably still have to be checked there. The old header goes, so nothing is said twice.

Renaming the create parameter to createData is safe for callers. Java parameter names are not part of a method's signature, and the remote stubs and the home interface depend only on types. PointClassSessionBeanHome declares a no-argument create() that returns PointClassSessionBean. That is the home's own factory method and is not affected. A caller writing bean.create(ctx, data) today binds to create(BSDMSessionContext, PointClassObjectData) and still does afterwards. The one visible difference is in documentation and IDE hints: both create overloads show their argument as createData instead of updateData.

The continuation lines are the last part of the cleanup. The get overload lines its second parameter up under the first, 36 columns in. The find, update, delete and create overloads are each indented a few columns short of their opening parenthesis. I will align all of them under the first parameter, as get already does. For find that is 41 columns, and for update, delete and create it is 39. This is whitespace only, but it makes the paired declarations easy to scan side by side.

There are no edge cases in behaviour because no type, method name, return type or throws clause changes. The order of declarations stays as it is. Serialized forms and the JNDI name used by the home are untouched. The only comment that would become false is the fragment saying create takes updateData, and it is one of the three being dropped.

No unit test can observe this, since an interface has no behaviour of its own. The useful checks are that the interface and its home still compile against existing callers, and that generated Javadoc now shows the overview on PointClassSessionBean. It should also list both create methods with a createData parameter and keep the same two declared exceptions on every method.

@@ -1,9 +1,3 @@
-/*
- * Declares the remote contract for point class records, in the same shape as the other session
- * interfaces here: get by PointClassObjectKeyData, find by PointClassObjectFilter returning a
- * PointClassObjectDataList, and create, update and delete on PointClassObjectData or a key. Each
- * operation exists in two overloads, the second adding a leading BSDMSessionContext.
- */
 package com.quataren.cf.interfaces;
 
 import com.quataren.aruba.connection.BSDMResourceException;
@@ -17,6 +11,18 @@
 
 import javax.ejb.EJBObject;
 
+/**
+ * Remote contract for point class records, in the same shape as the other session
+ * interfaces here.
+ * <p>
+ * A single record is read with get by its PointClassObjectKeyData. Records are searched
+ * with find by a PointClassObjectFilter, which returns a PointClassObjectDataList. Records
+ * are written with create and update, which take a PointClassObjectData, and with delete,
+ * which takes a key. Each of these returns a PointClassObjectData.
+ * <p>
+ * Every operation exists in two overloads, the second taking a leading BSDMSessionContext.
+ * All methods declare BSDMResourceException and RemoteException.
+ */
 public interface PointClassSessionBean extends EJBObject
 {
     public PointClassObjectData get(PointClassObjectKeyData keyData)
@@ -26,42 +32,31 @@
                                     PointClassObjectKeyData keyData)
         throws BSDMResourceException, RemoteException;
 
-    /**
-     * find returns a list type, whereas get returns one PointClassObjectData for an exact key.
-     */
     public PointClassObjectDataList find(PointClassObjectFilter filter)
         throws BSDMResourceException, RemoteException;
 
     public PointClassObjectDataList find(BSDMSessionContext sessionContext,
-                                  PointClassObjectFilter filter)
+                                         PointClassObjectFilter filter)
         throws BSDMResourceException, RemoteException;
 
     public PointClassObjectData update(PointClassObjectData updateData)
         throws BSDMResourceException, RemoteException;
 
     public PointClassObjectData update(BSDMSessionContext sessionContext,
-                                PointClassObjectData updateData)
+                                       PointClassObjectData updateData)
         throws BSDMResourceException, RemoteException;
 
-    /**
-     * delete hands back a PointClassObjectData, and both delete forms declare only
-     * BSDMResourceException and RemoteException, like every other method here.
-     */
     public PointClassObjectData delete(PointClassObjectKeyData keyData)
         throws BSDMResourceException, RemoteException;
 
     public PointClassObjectData delete(BSDMSessionContext sessionContext,
-                                PointClassObjectKeyData keyData)
+                                       PointClassObjectKeyData keyData)
         throws BSDMResourceException, RemoteException;
 
-    /**
-     * create takes a parameter named updateData, as update does, and both return
-     * PointClassObjectData.
-     */
-    public PointClassObjectData create(PointClassObjectData updateData)
+    public PointClassObjectData create(PointClassObjectData createData)
         throws BSDMResourceException, RemoteException;
 
     public PointClassObjectData create(BSDMSessionContext sessionContext,
-                                PointClassObjectData updateData)
+                                       PointClassObjectData createData)
         throws BSDMResourceException, RemoteException;
 }
